Both ways back to MainActivity, the back key on a pushed screen and the explicit back-home action, build the same launch intent separately, and the back handler also repeats its closing step. Have that setup stated once so the two cannot drift apart, with navigation unchanged.

onBackPressed and onBackHomePressed each create an Intent for MainActivity and put FLAG_ACTIVITY_CLEAR_TOP on it. They do it in slightly different words: one uses this and setFlags, the other uses mContext and addFlags, and reads the constant through the intent instance. On a newly built intent the two flag calls give the same value, so the difference only makes a reader stop and check. onBackPressed also ends both branches of its condition with finish(), so the else exists only to repeat the call.

I put the intent construction in one private method and let both handlers use it. I stop there on purpose. One handler launches through IntentUtils.startActivity and the other through plain startActivity, and the helper may well do something extra, so merging the launches could change behaviour. The extras also stay in onBackHomePressed, because the pushed path sends none today. The method is private, so subclasses gain nothing to override or depend on. The remark about CLEAR_TOP moves to where the flag is now set.

Take CommonEnv.isAppRunning false and isPushed true: at present MainActivity is started with CLEAR_TOP and then finish() runs; afterwards the same start happens and the single finish() follows it. With isAppRunning true and isPushed true, the present code goes to the else and only finishes; afterwards the condition is skipped and finish() still runs once. In onBackHomePressed the intent still carries isBackHome as true and the CLEAR_TOP flag.

The one thing to weigh is the switch from mContext to this. The intent takes only the package name from its context, and mContext is probably the activity itself, so the target is the same. CustomToolbarActivity calls both handlers and LiveActivity calls onBackPressed; their signatures do not move. A test should pin the started component, its flags and extras for each path, and that onBackPressed finishes exactly once whichever way the condition goes.

@@ -85,16 +85,21 @@
     @Override
     public void onBackPressed() {
         // A screen opened from a push while CommonEnv.isAppRunning is false starts MainActivity
-        // instead of leaving the app. CLEAR_TOP removes any activities above an existing
-        // MainActivity.
+        // instead of leaving the app.
         if (!CommonEnv.isAppRunning && isPushed) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            IntentUtils.startActivity(this, intent);
-            finish();
-        } else {
-            finish();
+            IntentUtils.startActivity(this, createMainIntent());
         }
+        finish();
+    }
+
+    /**
+     * Builds the intent that returns to MainActivity. CLEAR_TOP removes any activities above an
+     * existing MainActivity.
+     */
+    private Intent createMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
@@ -107,8 +112,7 @@
         bundle.putInt("index", 0);
         Env.isBackHome = true;
         bundle.putBoolean("isBackHome", true);
-        Intent intent = new Intent(mContext, MainActivity.class);
-        intent.addFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = createMainIntent();
         intent.putExtras(bundle);
         startActivity(intent);
         finish();
